The tabs built by PrepareNavigatorAdapter can only show their bare titles, so a user cannot tell how many entries wait behind a tab without opening it.

Let the owner of the adapter supply a number for each tab, both before the navigator is shown and later, when fresh numbers arrive. A positive number appears in brackets after the title, and anything above 99 reads 99+ so that tabs stay narrow. A tab whose number is zero, negative or missing keeps its plain title. Screens that supply no numbers must look and behave as they do today.

Today getTitleView assigns list[index] straight to titleView.text, and list is a private val of type List<String>. The adapter therefore has exactly one source for the text of a tab, and that source is fixed by the constructor. A screen that wants a number beside a title has to put it into the string before it creates the adapter. When the numbers arrive later, probably from a server response, the adapter offers no member that changes the text of its tabs. The missing piece is a second, replaceable source of data that sits beside the titles.

I keep that data in a private counts list, indexed by tab position like list itself, and give the adapter one public function, updateCounts, which replaces the whole list. Numbers for a row of tabs usually arrive together, so replacing them all at once means one refresh instead of one per tab. It also avoids a state in which some tabs show new numbers and others still show old ones.

An extra constructor parameter would be the obvious alternative, but it fits badly. PrepareListActivity creates the adapter as PrepareNavigatorAdapter(navigatorList) followed by a trailing lambda, so onChange has to remain the last parameter, and a new parameter in the middle would break any call that passes the callback by position. A constructor value would also solve only half the problem, because the numbers have to be changeable afterwards. Making list mutable would work too, but then every caller would have to format the brackets itself. With a separate function the constructor stays as it is, and counts starts empty, so existing screens get the same titles as before.

The text itself comes from a small private helper, getTitleText, which getTitleView calls in place of list[index]. Take a tab titled "Pending" at position 0. The present line gives "Pending" whatever is waiting there. After updateCounts(listOf(5, 0)), the new code gives "Pending(5)" for that tab, while the tab at position 1 keeps its plain title because its count is 0. With 99 the first tab reads "Pending(99)", and with 100 it reads "Pending(99+)", since the cap applies only above MAX_COUNT.

The lists can differ in length, and that should not crash a screen. The helper reads the number with getOrNull and falls back to 0, so a list that is too short leaves the remaining tabs plain. Surplus entries are never read, because getCount still returns list.size and so decides how many tabs exist. Negative values take the same branch as zero, as a negative number in brackets would mean nothing to a user. I also copy the incoming list. Otherwise a caller that mutates its own list would change what a later rebuild shows without asking for a refresh, and the equality check would compare that list with itself and skip the update.

For the refresh I rely on notifyDataSetChanged, which CommonNavigatorAdapter already provides. The navigator that holds the adapter then probably asks getTitleView for every tab again, which is how the new text gets on screen. If updateCounts runs before the adapter is attached, the numbers are simply stored and used when the titles are first built. Because a refresh probably recreates all title views, I skip it when the new numbers equal the current ones. It still has to be checked on a device that the selected tab keeps its highlight after a refresh. Since views are involved, the function belongs on the main thread, and its comment says so.

A test should pin down the title text for the counts 0, 1, 99, 100 and -1, and for a list that is shorter or longer than the titles. It should also confirm that an adapter which never receives numbers returns each title unchanged, and that mutating the list after passing it in has no effect on the titles. The comment at the top of the file describes what the tabs show, so it gains a sentence about the numbers.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab titles and the underline indicator for a MagicIndicator common navigator, one
  * tab per string in list. Tapping a title only passes its index to onChange, so taps do nothing
- * while onChange is null.
+ * while onChange is null. A title can carry a number in brackets, see updateCounts; without one it
+ * is the plain string from list.
  */
 package com.welvilia.newhouse.report.list
 
@@ -26,9 +27,12 @@
     var onChange: ((Int) -> Unit)? = null
 ) : CommonNavigatorAdapter() {
 
+    // Numbers shown after the titles, by position in list. It may be shorter than list.
+    private var counts: List<Int> = emptyList()
+
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val titleView = SimplePagerTitleView(context)
-        titleView.text = list[index]
+        titleView.text = getTitleText(index)
         titleView.textSize = 14f
         titleView.normalColor = ContextCompat.getColor(context, R.color.secondary)
         titleView.selectedColor = ContextCompat.getColor(context, R.color.color_main_select)
@@ -62,4 +66,34 @@
 
     override fun getCount(): Int = list.size
 
+    /**
+     * Replaces the numbers shown after the titles, by tab position, and refreshes the tabs.
+     * Tabs beyond the end of newCounts show their title alone, and surplus entries are ignored.
+     * Call it on the main thread.
+     */
+    fun updateCounts(newCounts: List<Int>) {
+        if (newCounts == counts) {
+            return
+        }
+        // Copied, so that later changes to the caller's list do not alter the titles.
+        counts = newCounts.toList()
+        notifyDataSetChanged()
+    }
+
+    // Zero, negative and missing counts leave the title as it is.
+    private fun getTitleText(index: Int): String {
+        val title = list[index]
+        val count = counts.getOrNull(index) ?: 0
+        return when {
+            count <= 0 -> title
+            count > MAX_COUNT -> "$title($MAX_COUNT+)"
+            else -> "$title($count)"
+        }
+    }
+
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign, to keep tabs narrow.
+        const val MAX_COUNT = 99
+    }
+
 }
